Integer codes can be turned into Chinese labels for track status and audit status, but not for give-back reasons: those only come out as a whole list. No code can be recovered from a label either, so any screen that knows only a label has to search the lists itself. I want a label lookup for a give-back reason code that falls back to "未知" like the others. I also want label-to-code lookups for track status, audit status and give-back reasons, which return -1 for anything that is not a known label. This keeps every code/label mapping in one place.

The utility class keeps three fixed arrays: TRACK_STATUS, AUDIT_STATUS and GIVE_BACK_REASON. In each, the array index is the code the server uses. Two of them have a label getter, getTrackStatus(int) and getAuditStatus(int). Each one checks the bounds and returns "未知" for anything outside the array. The third array has only getGiveBackReason(), which returns a fresh ArrayList of every reason. That list suits a picker, but nothing turns a stored reason code into its text. Nothing goes the other way for any of the three arrays either. A caller holding a label it picked from the list, or a label read off a view, has to find its index on its own.

This is a gap in this class's own job. The class exists to map codes to labels, and it does that only halfway and unevenly. The status picker in the client update screen fills its options from getUpdateStatus() and getGiveBackReason(). It probably takes the index straight from the picker today, which happens to match the code only because those lists are exact copies of the arrays. Any code that starts from text rather than a position has nothing to call.

I want four additions that callers can see. The first is a String getter for a give-back reason code. I give it the same shape as the other two getters and make it an overload, getGiveBackReason(int). The existing no-argument getGiveBackReason() still returns its List, so the picker call compiles and behaves as before. The second, third and fourth are reverse lookups: getTrackStatusCode(String), getAuditStatusCode(String) and getGiveBackReasonCode(String). Each returns the index of the matching label, or -1 when there is none.

The bounds check "code >= 0 && code < array.length ? array[code] : "未知"" already appears twice and would appear a third time. I move it into one private helper, labelOf. getTrackStatus and getAuditStatus then delegate to it. That changes nothing observable: the same comparison, the same arrays and the same fallback text. The fallback text moves into a private UNKNOWN constant with the same value, "未知", so the three getters cannot drift apart. I name the helper labelOf rather than label so it does not read like the String parameters of the reverse lookups.

The reverse direction gets a second private helper, indexOf. I considered calling Arrays.asList(array).indexOf(label), since the class already imports Arrays. But I want leading and trailing spaces ignored, the way isNull already treats whitespace. A label taken from a TextView with padding or typed input should still match. So indexOf returns -1 at once when isNull(label) is true. That covers null, empty, whitespace-only and the literal "null". Otherwise it trims and compares with equals in a plain loop. The match is exact on the trimmed text, with no partial or case-insensitive matching. These are Chinese labels, where case does not apply, and a partial match could confuse "客户无贷款需求" with something that merely contains it.

Some edge cases matter. The fallback "未知" is not in any array, so getTrackStatusCode("未知") returns -1. A round trip from an out-of-range code therefore lands on -1, not on some valid code. That is the right signal. Labels are unique within each array, so the first match is the only one. Codes are array positions, so every valid code round-trips: labelOf then indexOf gives the same number back.

Some examples. getTrackStatus(9) gives "未知" now, and still gives "未知" through labelOf, because 9 is not below TRACK_STATUS.length. getGiveBackReason(4) does not exist today. It will give "重复订单", the fifth entry of GIVE_BACK_REASON. getTrackStatusCode(" 有意向 ") trims to "有意向" and returns 3. getAuditStatusCode("驳回") returns -1, because only the full text "订单驳回" matches, and that returns 2.

Nothing else in the class needs to change. The list getters still copy the arrays, and the arrays themselves stay as they are, since their order is the code mapping the server relies on. The header comment describes code-to-label mapping and the "未知" fallback. I extend it to mention the label-to-code direction and its -1 result, and I give each new public method a short Chinese javadoc like the array comments.

A test should check several things. getTrackStatus and getAuditStatus return the same strings as before for -1, 0, the last index and one past it. getGiveBackReason(int) covers the full range and gives "未知" outside it. Every label in each list maps back to its own index. Padded input matches. null, "", "  ", "null" and "未知" all give -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text checks, date and number formatting, and mapping integer codes to Chinese
- * labels through fixed arrays. Out-of-range codes give "未知". The list getters return fresh mutable
- * copies, so callers can change them without touching the arrays.
+ * labels through fixed arrays. Out-of-range codes give "未知". Labels can also be turned back into
+ * their codes; a label that is not in the array (after trimming) gives -1. The list getters return
+ * fresh mutable copies, so callers can change them without touching the arrays.
  */
 package com.fenranex.jnqd.utils;
 
@@ -24,6 +25,8 @@
     private static final String[] AUDIT_STATUS = {"审核中", "退单成功", "订单驳回"};
     /** 退单原因，下标即原因值 */
     private static final String[] GIVE_BACK_REASON = {"空号/错号", "联系不上客户", "客户无贷款需求", "客户资质不符", "重复订单", "其他"};
+    /** 超出范围的代码显示的文字 */
+    private static final String UNKNOWN = "未知";
 
     public static boolean isNull(String s) {
         // Whitespace-only strings and the word "null" (after trimming) count as empty, as well as
@@ -73,7 +76,12 @@
     }
 
     public static String getTrackStatus(int status) {
-        return status >= 0 && status < TRACK_STATUS.length ? TRACK_STATUS[status] : "未知";
+        return labelOf(TRACK_STATUS, status);
+    }
+
+    /** 跟单状态文字转状态值，找不到返回 -1 */
+    public static int getTrackStatusCode(String label) {
+        return indexOf(TRACK_STATUS, label);
     }
 
     public static List<String> getUpdateStatus() {
@@ -81,10 +89,38 @@
     }
 
     public static String getAuditStatus(int status) {
-        return status >= 0 && status < AUDIT_STATUS.length ? AUDIT_STATUS[status] : "未知";
+        return labelOf(AUDIT_STATUS, status);
+    }
+
+    /** 审核状态文字转状态值，找不到返回 -1 */
+    public static int getAuditStatusCode(String label) {
+        return indexOf(AUDIT_STATUS, label);
     }
 
     public static List<String> getGiveBackReason() {
         return new ArrayList<>(Arrays.asList(GIVE_BACK_REASON));
     }
+
+    /** 退单原因值转文字，超出范围返回 "未知" */
+    public static String getGiveBackReason(int reason) {
+        return labelOf(GIVE_BACK_REASON, reason);
+    }
+
+    /** 退单原因文字转原因值，找不到返回 -1 */
+    public static int getGiveBackReasonCode(String label) {
+        return indexOf(GIVE_BACK_REASON, label);
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : UNKNOWN;
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        if (isNull(label)) return -1;
+        String trimmed = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(trimmed)) return i;
+        }
+        return -1;
+    }
 }
